When a request holds a file, building its URL puts the file entry in as a query parameter too. The value is just the wrapper object's text, not anything meaningful, so upload URLs carry a junk parameter named after the file key. File entries belong only in the multipart body. Building a URL should leave them out and keep every string entry as it is today.

The map in RequestParams holds two kinds of values. putString and putInt store strings. putFile stores a FileWrapper that holds the File and its name. buildUrl loops over every entry and calls urlBuilder.addQueryParameter(key, String.valueOf(value)) without checking the value's type. For a string that is correct. For a FileWrapper, String.valueOf falls back to the object's toString. That is probably the default identity text, the class name followed by "@" and a hash, because the wrapper looks like a plain holder with two public fields.

Upload callers put a file and strings into the same RequestParams, for example putFile(file, "attachment1") next to putString("sType", "VISITOR_PHOTO"). WebService builds requestUrl with buildUrl and then walks the same map to build the multipart body, so the file entry very likely reaches both places. Take that example with a base URL B. Today the result is B with sType=VISITOR_PHOTO and attachment1=com.ixririx.vms.utils.WebServiceUtils.FileWrapper%40… in some HashMap order. After the fix it is B?sType=VISITOR_PHOTO, and the attachment still travels in the body as before.

The fix is to skip entries whose value is a FileWrapper inside the loop in buildUrl. One alternative would be to send the wrapper's fileName as the query value. That would send a value the server has never been sent, which changes the protocol instead of repairing it. Another would be to keep files in a separate map, but sendMultipart reads params.params directly and expects the wrapper there, so the storage has to stay as it is. An instanceof check followed by continue keeps the change inside buildUrl, and FileWrapper is already referenced in this class.

A few edge cases. A request with only string entries gives exactly the same URL as before, because the check never matches. A request with only a file gives the bare base URL with no query string, since the builder starts from HttpUrl.parse(baseUrl) and gets no parameters added. The return of "" on a parse failure and the logging in the catch block stay as they are. getAction is not affected: it only reads sAction, which callers set through putString.

The class comment at the top says buildUrl turns every entry into a query parameter, which will no longer be true. It needs to say that string entries become query parameters and file entries are left to the multipart body. A test should cover three cases. First, putFile plus putString gives a URL with the string parameter and no parameter named after the file key. Second, a map with only strings gives the same URL as today. Third, a map with only a file gives back the base URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters in one untyped map keyed by name: strings and ints are stored as
  * strings, and files are stored as FileWrapper objects. The sAction entry is read back through
- * getAction to choose the endpoint. buildUrl turns every entry into a query parameter on a base
- * URL, while WebService reads the map directly to build multipart bodies.
+ * getAction to choose the endpoint. buildUrl turns every string entry into a query parameter on a
+ * base URL and leaves file entries out, since those only make sense in the multipart bodies that
+ * WebService builds by reading the map directly.
  */
 package com.ixririx.vms.utils.WebServiceUtils;
 
@@ -80,6 +81,12 @@
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
 
+                // Files travel in the multipart body; as a query parameter they would only carry
+                // the wrapper's object text, not the file, so they are left out of the URL.
+                if (value instanceof FileWrapper) {
+                    continue;
+                }
+
                 urlBuilder.addQueryParameter(key, String.valueOf(value));
             }
 
